A picture picked from the gallery is decoded and saved at its full resolution. A modern phone photo can be several thousand pixels on a side. Decoding it whole takes tens of megabytes, which risks running out of memory. It also writes a needlessly large share background file.

Callers should be able to set a maximum size for the longer side of the saved picture. Gallery photos should then be loaded already reduced and saved within that limit, with their aspect ratio kept. Without a limit, behaviour stays exactly as it is now.

Today the gallery branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream(in). That produces a bitmap at the image's native resolution. The bitmap then goes unchanged to save, which compresses it as a JPEG at quality 90 into the fixed share file. Nothing anywhere looks at the bitmap's dimensions. The camera branch is different, because the intent passes no output URI and only the small thumbnail in the "data" extra comes back. The real exposure is therefore on the gallery side, where the user can pick any photo on the device.

The need is an option, not a fixed cap. The only caller I know of is a share screen, which constructs the helper, sets itself as listener and calls openGallery and openCamera. It never asks for a size. So the limit has to default to "none", and that caller must keep compiling and getting the same file. I add a private int maxSize that starts at 0 and a public setMaxSize(int) to set it. Anything zero or below is normalised to 0, which means unlimited, so a caller can switch the limit off again.

Shrinking only after a full decode would not help with memory, because the full-size bitmap would already have been allocated. The decode itself has to be reduced. BitmapFactory supports this through Options: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at a power-of-two fraction. I move the stream handling into a read(Uri, Options) method. It keeps the current shape: open through the content resolver, decode, log an IOException via LogUtil.error, close with IOUtil.close in finally. A new decode(Uri) calls it once or twice depending on whether a limit is set.

inSampleSize only works in powers of two, so on its own it cannot hit an exact size. sampleSize therefore picks the largest power of two that still leaves the longer side at or above the limit. After that, scale uses Bitmap.createScaledBitmap to bring the longer side down to exactly maxSize, with filtering on. This way the exact step only ever shrinks a bitmap and never enlarges one. Choosing the next power of two instead would sometimes undershoot, and the picture would then have to be upscaled or saved smaller than asked.

The rounding in scale multiplies each side by maxSize divided by the longer side and rounds. The longer side lands exactly on maxSize. The shorter side is clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap that createScaledBitmap would reject.

Here is an example with a limit of 1024 and a 4000×3000 gallery photo. Today that decodes to a 4000×3000 ARGB bitmap of roughly 48 MB and is saved at 4000×3000. With the change, the bounds pass reports 4000. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stays 2. The decode then yields 2000×1500, about 12 MB. scale computes a ratio of 1024/2000 and saves 1024×768.

The second example uses the default limit of 0 with the same photo. decode skips the bounds pass, read is called once with fresh Options, and that behaves like the old single-argument decodeStream. scale sees maxSize at 0 and returns the same bitmap object, so the file is again 4000×3000, as now.

The camera thumbnail also goes through scale, because the option is about the saved picture and not about one source. With a limit larger than the thumbnail nothing happens. With a smaller one, for instance 100 against a 160×120 thumbnail, it becomes 100×75. The thumbnail is never made larger. I note this in the existing comment about the camera extra so that comment stays accurate.

Some edge cases need care. If the bounds pass cannot read the data as an image, or the stream cannot be opened, outWidth stays at or below zero. decode then returns null straight away instead of trying a second decode that would fail the same way and log twice. That null flows into the existing bitmap != null check, the save is skipped, and the listener sees changed false, exactly like an undecodable picture today. sampleSize also tolerates unknown bounds, since a negative longer side halved never reaches a positive limit, so it returns 1. Opening the same URI twice is normal for content URIs from the media store, which can be reopened freely.

The decodeStream comment about a null result moves with the code. It now sits on the call to decode and says the same thing, because both a failed bounds pass and a failed full decode end in null. The "Stays null on a cancel, missing data, an undecodable image or a failed save" comment remains correct. The header comment of the file describes the flow from bitmap to JPEG, so I add the optional shrink step there. The class javadoc and the save method stay as they are, since the file name and format do not change.

I consider putting the limit in the constructor, but an extra constructor parameter would touch every caller and mix an optional concern into construction. A setter matches setOnPictureChangedListener, which is already how this class takes optional configuration. Applying the limit inside save is another option, but save is about writing the file, and the gallery path has to act earlier anyway, during decode.

A test should pin down several things. With no limit, a large gallery image is saved at its original dimensions. With a limit of 1024, a 4000×3000 source gives a 1024×768 file, and a 3000×4000 source gives 768×1024. An image already within the limit is saved unscaled. A limit smaller than the camera thumbnail shrinks it, while a larger one leaves it alone. setMaxSize(0) and a negative value both restore unlimited behaviour. Undecodable gallery data still reports changed false with a null path.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery or the camera for a result with this class's own request codes. In
- * onActivityResult it turns the answer into a bitmap, saves it as a JPEG in the activity's private
- * files and reports to the listener. The host activity must forward its results here. Codes other
+ * onActivityResult it turns the answer into a bitmap, shrinks it to the optional size limit,
+ * saves it as a JPEG in the activity's private files and reports to the listener. The host
+ * activity must forward its results here. Codes other
  * than these two are ignored, while every gallery or camera result, a cancel included, reaches the
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -31,6 +33,8 @@
 
     private final Activity activity;
     private OnPictureChangedListener listener;
+    // Longest side in pixels of the saved picture, or 0 to save it at the size it comes in.
+    private int maxSize = 0;
 
     public interface OnPictureChangedListener {
         void onPictureChanged(boolean changed, String picPath);
@@ -42,6 +46,15 @@
 
     public void setOnPictureChangedListener(OnPictureChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the saved picture to the given number of pixels, keeping its
+     * aspect ratio. Pictures that are already small enough are saved as they are. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
     }
 
     public void openGallery() {
@@ -79,28 +92,81 @@
             Bitmap bitmap = null;
             if (requestCode == REQUEST_CAMERA) {
                 // The camera intent passes no output URI, so only the small thumbnail bitmap in
-                // this extra comes back.
+                // this extra comes back. A size limit can shrink it further but never enlarges it.
                 bitmap = data.getParcelableExtra("data");
             } else if (data.getData() != null) {
-                InputStream in = null;
-                try {
-                    in = activity.getContentResolver().openInputStream(data.getData());
-                    // decodeStream returns null for data it cannot read as an image, and the save
-                    // is then skipped.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    LogUtil.error(TAG, e.toString());
-                } finally {
-                    IOUtil.close(in);
-                }
+                // decode returns null for data it cannot read as an image, and the save is then
+                // skipped.
+                bitmap = decode(data.getData());
             }
             if (bitmap != null) {
-                path = save(bitmap);
+                path = save(scale(bitmap));
             }
         }
         if (listener != null) {
             listener.onPictureChanged(path != null, path);
         }
+    }
+
+    /**
+     * Reads the picture behind the uri. With a limit set, the bounds are read first so that a
+     * large photo is subsampled while it is decoded instead of being loaded at full size.
+     */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            read(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        return read(uri, options);
+    }
+
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.error(TAG, e.toString());
+            return null;
+        } finally {
+            IOUtil.close(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit, so the
+     * exact scaling afterwards only ever shrinks. Unknown bounds give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals the limit. Without a limit, or when the bitmap
+     * is already within it, the same bitmap comes back.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private String save(Bitmap bitmap) {
